The rewarded video only ever tells the JavaScript side about success. If the SDK reports an error, or the player closes the video before the reward is granted, or initialization has already failed, the game hears nothing. It can be left waiting on a "watch video" screen. A reward id in the config that is not a number throws on the UI thread. The game needs exactly one clear outcome for every rewarded-video request. Success should stay WatchVideoSuccess. A failure should arrive as a WatchVideoFail event carrying a short reason, so the game can restore its UI.

Today `showRewardVideo` posts a runnable to the activity's UI thread. That runnable calls `Integer.parseInt(AdConfig.rewardVideoAdId)` and hands an anonymous `AdListener.VideoAdListener` to `AdSdk.getInstance().showVideoAd`. Of all the callbacks on that listener, only `onReward` talks to the JavaScript side, through `AppActivity.SendDataToJS("WatchVideoSuccess","")`. Every other callback only writes a log line or does nothing, and that includes `onAdError`, `onVideoClose` and `onVideoSkip`. From the game's point of view, a rewarded video either ends in WatchVideoSuccess or ends in silence.

Silence is a real problem for a rewarded video, because the game asked for it and is waiting on it. The JavaScript side probably shows some "watching" state or disables a button until it hears back. It has no way to tell "still playing" apart from "failed long ago". There are three clear routes to silence. The SDK can call `onAdError`, for example with "uninitialized verification", "version not support" or anything else. The player can close the video before `onReward` ever fires, which shows up only as `onVideoClose`. Or the id can be bad before the SDK is even reached.

The bad-id route is worse than silence. `Integer.parseInt` throws `NumberFormatException` inside the posted runnable on the UI thread. Nothing catches it there, so it most likely takes the app down rather than just skipping the ad. A typo in `AdConfig.rewardVideoAdId` such as "12a" today means a crash, or at best no callback at all. With the new lines, the runnable catches the exception, logs the bad id and sends WatchVideoFail with the reason "bad_ad_id". It does not call the SDK at all.

Initialization is the other gap. The constructor starts `AdSdk.getInstance().init` and only logs the result. The comment above it says outright that the show methods never check whether initialization succeeded. For the rewarded video, I want a known failed initialization to turn into an immediate failure event instead of another request to an SDK that has already refused to start. So the two init callbacks record the outcome in a field, `initState`. I make it volatile because the callbacks probably run on an SDK thread, while the show runnable reads it on the UI thread. `onInitFailed` sets it to `INIT_FAILED` and `onInitialized` sets it to `INIT_OK`. It starts at `INIT_PENDING`. While initialization is still pending, the show method goes ahead exactly as today. Blocking or queueing on a pending init would be a much bigger change. The SDK already answers an early request with "uninitialized verification" through `onAdError`, which now becomes a failure event anyway. The constructor comment has to be rewritten, because it would otherwise claim that the outcome is only logged.

The heart of the change is a listener for the rewarded video that settles exactly once. I build it in a private factory method, `createRewardVideoListener`, which returns an anonymous `AdListener.VideoAdListener` with a `settled` flag. I use an anonymous class rather than a named inner class that implements or extends the listener type. The file only ever instantiates `AdListener.VideoAdListener` anonymously, so I cannot be sure whether it is an interface or an abstract class. The anonymous form compiles either way. A fresh listener per `showVideoAd` call also keeps the flag per video: a second rewarded video never inherits the first one's state.

`onReward` keeps its current behaviour exactly. It logs the same line and sends WatchVideoSuccess with an empty payload, once per `onReward` callback, whatever `completeShow` says later. It also marks the listener settled. `onAdError` keeps its current logging, including the branch that logs the error line only for messages other than the two recognized ones and the `isInSupportVersion` check. After logging, it settles with the reason "ad_error". `onVideoClose` logs as before and then settles with "not_completed". If the reward already came, the flag makes that a no-op, so a normal completed video produces only WatchVideoSuccess. `onVideoSkip`, `onAdClick`, `onAdShow` and the empty `onAdClose` stay as they are. A skip is followed by a close anyway, and reporting at the close keeps one event per video.

I considered sending the failure from `onAdClose` as well, or instead. I stay with `onVideoClose`, because that is the callback this listener already treats as the end of a video, and it is the one that carries `completeShow`. Firing on both could produce two failure events for one video if the SDK calls both. The `settled` flag would stop that too, but there is no reason to invite it.

I also considered deciding failure from `completeShow == false` in `onVideoClose` rather than from "no reward yet". The existing comment on `onReward` says deliberately that the reward does not depend on `completeShow`. The honest signal to the game is therefore whether a reward was granted, not how the SDK describes the close. Using the flag also avoids unboxing a possibly null `Boolean`.

One edge case I cannot fully rule out is the SDK calling `onVideoClose` before `onReward` for the same video. In that order the game would see WatchVideoFail and then WatchVideoSuccess. I deliberately leave `onReward` able to send success even after the listener has settled. Suppressing a reward that the SDK actually granted would be worse than a late correction. The JavaScript side should treat a later success as authoritative. Apart from that ordering, the listener sends at most one event.

The failure path goes through one small helper, `sendRewardFail(String reason)`. It logs the reason and calls `AppActivity.SendDataToJS` with the event name WatchVideoFail and the reason as payload. The runnable uses it for the init and bad-id cases, and the listener's private `fail` method uses it after the settled check. The event names and reasons live as constants next to `logTag`. The JavaScript side has to match these strings, so having them in one place matters. "WatchVideoSuccess" keeps its exact spelling and empty payload, so existing game code that listens for it keeps working untouched. The new event is purely additive. A game that does not listen for WatchVideoFail simply behaves as it does now, apart from no longer crashing on a malformed id.

The full-screen video and the interstitial are deliberately left alone. The full-screen listener's own comment says finishing it grants nothing. The game does not wait on either of them, and their callers in the activity fire them and move on. That comment also says "only the rewarded video's onReward reaches the JavaScript side". That stops being true once `onAdError` and `onVideoClose` also reach it, so I adjust it to speak of the rewarded video's listener. The file header, which currently says every listener only logs except `onReward`, gets the same correction. It should describe the success and failure events.

As a worked example, take a player who closes the rewarded video halfway. The SDK calls `onVideoClose(false)` and never calls `onReward`. Today that writes "onVideoClose.......completeShow==false" and nothing else, and the game waits. With the new listener the same log line is written, then `fail("not_completed")` finds `settled` false, sets it and sends WatchVideoFail with payload "not_completed". Now take a normal full watch: `onReward` sends WatchVideoSuccess with "" and sets `settled`. The later `onVideoClose(true)` logs and then does nothing, so the game sees exactly the one success event it sees today.

A test should pin down the following cases. A fresh listener given `onReward` then `onVideoClose(true)` sends only WatchVideoSuccess with an empty payload. `onVideoClose(false)` alone sends one WatchVideoFail "not_completed". `onAdError` followed by `onVideoClose` sends one WatchVideoFail "ad_error" and no second event. With `initState` set to failed, `showRewardVideo` sends WatchVideoFail "init_failed" without calling `showVideoAd`. A `rewardVideoAdId` of "abc" sends WatchVideoFail "bad_ad_id" instead of throwing.

@@ -2,9 +2,10 @@
  * Connects the game's activity to an ad SDK. The constructor starts SDK initialization with the
  * application context and the configured app id. Three show methods each move onto the shared
  * activity's UI thread before asking the SDK for a full-screen video, a rewarded video or an
- * interstitial. Every listener only writes log lines, except the rewarded video's onReward, which
- * is the only place that notifies the JavaScript side. All ad ids come from AdConfig as strings
- * and are parsed to int each time an ad is shown.
+ * interstitial. The full-screen and interstitial listeners only write log lines. The rewarded
+ * video always reports an outcome to the JavaScript side: WatchVideoSuccess when the SDK grants
+ * the reward, or WatchVideoFail with a short reason when it cannot be shown or is closed without
+ * a reward. All ad ids come from AdConfig as strings and are parsed to int each time an ad is shown.
  */
 package sdk.bridge;
 
@@ -20,14 +21,31 @@
 
     private final String logTag = "ErsansanSdk";
 
+    // Outcome of SDK initialization as last reported by its callback. Written on the SDK's
+    // callback thread and read on the UI thread.
+    private static final int INIT_PENDING = 0;
+    private static final int INIT_OK = 1;
+    private static final int INIT_FAILED = -1;
+    private volatile int initState = INIT_PENDING;
+
+    // Event names and failure reasons sent to the JavaScript side for the rewarded video.
+    private static final String EVENT_REWARD_SUCCESS = "WatchVideoSuccess";
+    private static final String EVENT_REWARD_FAIL = "WatchVideoFail";
+    private static final String REASON_INIT_FAILED = "init_failed";
+    private static final String REASON_BAD_AD_ID = "bad_ad_id";
+    private static final String REASON_AD_ERROR = "ad_error";
+    private static final String REASON_NOT_COMPLETED = "not_completed";
+
     public GameAdManager() {
         Logger.info("1", "12");
         // AppActivity.mContext must already be set when this object is built. The constructor
-        // returns before either callback runs, and the outcome is only logged, so the show methods
-        // never check whether initialization succeeded.
+        // returns before either callback runs. The outcome is logged and kept in initState, so
+        // showRewardVideo can report a failed initialization to the JavaScript side at once.
+        // While initialization is still pending the show methods go ahead and ask the SDK.
         AdSdk.getInstance().init(AppActivity.mContext.getApplication(), AdConfig.appId, new InitCallback() {
             @Override
             public void onInitFailed(int code, String msg) {
+                initState = INIT_FAILED;
                 Logger.error(logTag, "init failed  , error:" + msg + ",code:" + code);
                 Logger.info(logTag, "verification failed==game_package_name==" + AdConfig.packageName  +
                         ",,game_app_id===" + AdConfig.appId);
@@ -35,6 +53,7 @@
 
             @Override
             public void onInitialized() {
+                initState = INIT_OK;
                 Logger.info(logTag, "onInitialized  success==");
             }
         });
@@ -100,7 +119,7 @@
                     @Override
                     public void onReward() {
                         // Finishing this video grants nothing to the game; only the rewarded
-                        // video's onReward reaches the JavaScript side.
+                        // video's listener reaches the JavaScript side.
                         Logger.info(logTag, "full video no give reward.......");
                     }
                 });
@@ -113,61 +132,101 @@
         AppActivity.mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                AdSdk.getInstance().showVideoAd(Integer.parseInt(AdConfig.rewardVideoAdId), new AdListener.VideoAdListener() {
-                    @Override
-                    public void onVideoSkip() {
-                        Logger.info(logTag, "onVideoShowSkip.......");
-                    }
-
-                    @Override
-                    public void onAdError(int code, String msg) {
-                        // Here the error line is written only for messages other than the two
-                        // recognized ones.
-                        if ("uninitialized verification".equals(msg)) {
-                            Logger.info(logTag, "uninitialized verification.......");
-                        } else if ("version not support".equals(msg)) {
-                            Logger.info(logTag, "version not support.......");
-                            if (AdSdk.getInstance().isInSupportVersion()) {
-                                Logger.info(logTag, "isInSupportVersion==");
-                            } else {
-                                Logger.info(logTag, "nottttt InSupportVersion==");
-                            }
-                        } else {
-                            Logger.error(logTag, "RewardVideo code:" + code + ", error:" + msg);
-                        }
-                    }
-
-                    @Override
-                    public void onVideoClose(Boolean completeShow) {
-                        Logger.info(logTag, "onVideoClose.......completeShow==" + completeShow);
-                    }
-
-                    @Override
-                    public void onAdClick() {
-                        Logger.info(logTag, "onVideoClick.......");
-                    }
-
-                    @Override
-                    public void onAdShow() {
-                        Logger.info(logTag, "onVideoShow.......");
-                    }
-
-                    @Override
-                    public void onAdClose() {
-
-                    }
-
-                    @Override
-                    public void onReward() {
-                        // The WatchVideoSuccess event is sent with an empty payload, once per
-                        // onReward callback, whatever completeShow later reports in onVideoClose.
-                        Logger.info(logTag, "onVideoReward success give reward.......");
-                        AppActivity.SendDataToJS("WatchVideoSuccess","");
-                    }
-                });
-            }
-        });
-
+                // A failed initialization is reported at once instead of asking the SDK again.
+                if (initState == INIT_FAILED) {
+                    Logger.error(logTag, "RewardVideo skipped, sdk init failed");
+                    sendRewardFail(REASON_INIT_FAILED);
+                    return;
+                }
+                int adId;
+                try {
+                    adId = Integer.parseInt(AdConfig.rewardVideoAdId);
+                } catch (NumberFormatException e) {
+                    Logger.error(logTag, "RewardVideo bad ad id:" + AdConfig.rewardVideoAdId);
+                    sendRewardFail(REASON_BAD_AD_ID);
+                    return;
+                }
+                AdSdk.getInstance().showVideoAd(adId, createRewardVideoListener());
+            }
+        });
+
+    }
+
+    // Builds a listener for one rewarded video. It sends WatchVideoFail at most once, and never
+    // after the reward has been granted.
+    private AdListener.VideoAdListener createRewardVideoListener() {
+        return new AdListener.VideoAdListener() {
+            // Set once WatchVideoSuccess or WatchVideoFail has been sent for this video.
+            private boolean settled = false;
+
+            @Override
+            public void onVideoSkip() {
+                Logger.info(logTag, "onVideoShowSkip.......");
+            }
+
+            @Override
+            public void onAdError(int code, String msg) {
+                // Here the error line is written only for messages other than the two
+                // recognized ones; every error is reported to the JavaScript side.
+                if ("uninitialized verification".equals(msg)) {
+                    Logger.info(logTag, "uninitialized verification.......");
+                } else if ("version not support".equals(msg)) {
+                    Logger.info(logTag, "version not support.......");
+                    if (AdSdk.getInstance().isInSupportVersion()) {
+                        Logger.info(logTag, "isInSupportVersion==");
+                    } else {
+                        Logger.info(logTag, "nottttt InSupportVersion==");
+                    }
+                } else {
+                    Logger.error(logTag, "RewardVideo code:" + code + ", error:" + msg);
+                }
+                fail(REASON_AD_ERROR);
+            }
+
+            @Override
+            public void onVideoClose(Boolean completeShow) {
+                Logger.info(logTag, "onVideoClose.......completeShow==" + completeShow);
+                // Closing without a granted reward counts as a failure for the game.
+                fail(REASON_NOT_COMPLETED);
+            }
+
+            @Override
+            public void onAdClick() {
+                Logger.info(logTag, "onVideoClick.......");
+            }
+
+            @Override
+            public void onAdShow() {
+                Logger.info(logTag, "onVideoShow.......");
+            }
+
+            @Override
+            public void onAdClose() {
+
+            }
+
+            @Override
+            public void onReward() {
+                // The WatchVideoSuccess event is sent with an empty payload, once per
+                // onReward callback, whatever completeShow later reports in onVideoClose.
+                Logger.info(logTag, "onVideoReward success give reward.......");
+                settled = true;
+                AppActivity.SendDataToJS(EVENT_REWARD_SUCCESS, "");
+            }
+
+            private void fail(String reason) {
+                if (settled) {
+                    return;
+                }
+                settled = true;
+                sendRewardFail(reason);
+            }
+        };
+    }
+
+    private void sendRewardFail(String reason) {
+        Logger.info(logTag, "onVideoReward fail, reason==" + reason);
+        AppActivity.SendDataToJS(EVENT_REWARD_FAIL, reason);
     }
 
     public void showInterstitial(){
